When a tab is selected or queried by exact text and nothing matches, the error only says "No tab exactly matching 'x'". Someone writing automation then can't tell whether they mistyped, the label changed, or the tab exists but is hidden. The failure should list the visible tab texts that could have been chosen. It should also say when the text belongs to a hidden tab.

Exact lookups by content go through matchVisible with String::equals, after lowercasing both sides. When nothing matches, both selectByContent and isSelectedByContent build the same IllegalArgumentException inline, with the message "No tab exactly matching '" + content + "'". That message repeats the caller's input and says nothing about the tab set. matchVisible only walks visibleTabs(). A tab that is hidden but carries exactly the requested text therefore fails in the same way as a typo. Whoever reads the failure has nothing to go on.

Both throw sites need the same, richer message, so I want one private method that builds the exception and a call to it from each place. The message keeps its current prefix unchanged and appends the rest. Code or assertions that look for "No tab exactly matching" keep working. The exception type stays IllegalArgumentException for both methods. I considered reporting a hidden match as a NotUsableException with its own reason code, the way selectTab reports "disabled". That would change the exception callers get for an input they pass today, and isSelectedByContent is a query where a usability error makes little sense. So the hidden case becomes a hint in the text. selectByContentMatching is left alone, because its failure message already comes from ContentMatch.noMatch built over the visible tab texts.

For the list I reuse visibleTabs() and tabText, quoting each text and joining them with ", " in document order. If there are no visible tabs, the message says so instead of ending in an empty list. For the hidden hint I walk every index up to tabCount() and test tabs that are not visible. I compare lowercased tabText against the same needle matchVisible uses, where a null content becomes "". The hint then agrees exactly with what an exact match would have accepted if the tab were visible. The content in the message is still concatenated as-is, so a null content still prints 'null', as now.

Take tabs "Home", a hidden "Admin", and "Settings". Today selectByContent("Profile") throws "No tab exactly matching 'Profile'". With the new helper it throws "No tab exactly matching 'Profile'; visible tabs: 'Home', 'Settings'". Today selectByContent("admin") throws "No tab exactly matching 'admin'". Now it throws "No tab exactly matching 'admin'; visible tabs: 'Home', 'Settings'; a hidden tab has this text". isSelectedByContent gives the same messages for the same inputs. Its comment about throwing instead of returning false stays true.

Tests should check the full message for three cases: a plain miss, a miss whose text belongs to a hidden tab (in a different case from the label), and a tab set whose tabs are all hidden. They should also confirm that the exception is still IllegalArgumentException from both methods.

@@ -141,13 +141,36 @@
         return Optional.empty();
     }
 
+    /**
+     * The failure for an exact lookup that found nothing: names the visible tab texts that could
+     * have been picked, and whether a hidden tab carries the requested text.
+     */
+    private IllegalArgumentException noExactMatch(String content) {
+        List<String> texts = new ArrayList<>();
+        for (Tab tab : visibleTabs()) {
+            texts.add("'" + tabText(tab) + "'");
+        }
+        StringBuilder message = new StringBuilder("No tab exactly matching '")
+                .append(content).append("'; ")
+                .append(texts.isEmpty() ? "there are no visible tabs"
+                        : "visible tabs: " + String.join(", ", texts));
+        String needle = content == null ? "" : content.toLowerCase();
+        for (int i = 0; i < tabCount(); i++) {
+            Tab tab = tabAt(i);
+            if (!tab.isVisible() && tabText(tab).toLowerCase().equals(needle)) {
+                message.append("; a hidden tab has this text");
+                break;
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public void selectByContent(String content) {
         // Exact after lowercasing: content "home" selects a tab labelled "Home" but not one
         // labelled "Home page".
         selectTab(matchVisible(content, String::equals).orElseThrow(
-                () -> new IllegalArgumentException(
-                        "No tab exactly matching '" + content + "'")));
+                () -> noExactMatch(content)));
     }
 
     @Override
@@ -170,8 +193,7 @@
     public boolean isSelectedByContent(String content) {
         // Asking about a text that matches no visible tab throws instead of returning false.
         Tab match = matchVisible(content, String::equals).orElseThrow(
-                () -> new IllegalArgumentException(
-                        "No tab exactly matching '" + content + "'"));
+                () -> noExactMatch(content));
         // Reference comparison against the first match: if two tabs share a text and the second is
         // selected, this returns false.
         return match == selectedTab();
